The polling helpers in the GUI test driver repeat themselves. Waiting for a condition and waiting for a dialog each carry their own copy of the 20 ms sleep with its interrupt handling. The timeout message in await reads the log three separate times, so the tail it reports can be stitched together from different moments. awaitLog also has its own way of reaching the last log entry.

The helpers should share one way to pause and one way to take the end of the log. Every wait, answer and failure message must behave exactly as it does today.

The driver has two places that poll. await checks a BooleanSupplier every 20 ms and fails after 5000 ms. answer runs an endless loop on a pooled thread. On each pass it looks through Window.getWindows() for a showing JDialog, answers it and returns its title and message. Both spell out the same sleep: try Thread.sleep(20), catch InterruptedException and rethrow it as an AssertionError. In answer, the search for the dialog and the handling of the dialog are also knotted into one nested loop with a return deep inside it. That makes the answering part hard to read apart from the waiting part.

The timeout message in await is the roughest spot. It builds log().subList(Math.max(0, log().size() - 3), log().size()). Each log() call is a separate invokeAndWait that copies the whole list model, so one failure message copies the log three times. If an entry arrives between those calls, the bounds come from the later copies and the sublist from the first. The result is then not the real last three entries of any single snapshot. awaitLog takes the end of the log yet another way: one log() call, an isEmpty check and get(size - 1).

My plan is to pull out a private pause() that holds the sleep and its interrupt handling. Next, a private tail(count) that takes one snapshot through log() and returns its last count entries, or all of them when the log is shorter. Last, a private showingDialog() that returns the first showing JDialog, or null. await becomes a for loop whose update step is pause(), and its message is "timed out; the log ends with " + tail(3). answer becomes a while loop that pauses until showingDialog() gives something, followed by the unchanged handling of that dialog. awaitLog asks whether any entry of tail(1) ends with the text.

I considered one generic poll method with a deadline that both waits could call. But answer has no deadline today. Giving it one would turn a test that hangs into a test that fails with a new exception, and that is a change of behaviour, not a refactor. Passing Long.MAX_VALUE as the deadline would overflow once added to currentTimeMillis. So only the sleep is shared, and each loop keeps its own ending condition.

The order of steps must stay as it is. In await the condition is still tested first, then the deadline, then the pause. The for-update runs pause() only after a pass of the body that did not throw, which matches the old body ending in the sleep. In answer the windows are still scanned first and the sleep follows only a scan that found nothing. Window.getWindows() order is unchanged, so the first showing dialog is still the one answered. The dialog variable in answer is reassigned in the loop condition, but it is only read outside the edt lambda. The lambda still captures only chooser, pane and file, which stay effectively final.

Two examples. With a log of ["a", "b"], the old message evaluates log().subList(Math.max(0, 2 - 3), 2), which is [a, b] when the log is stable. The new tail(3) also gives [a, b], from one copy instead of three. For awaitLog with an empty log, the old check returns false through isEmpty. tail(1) gives an empty list, and anyMatch over an empty list is false as well. With a log ending in "… SPI SCLK Polarity set to high" and that text passed in, both versions return true, because tail(1) is exactly the last entry.

Nothing that other tests call changes its name or signature. Callers such as the ones calling Gui.answer, Gui.awaitLog, Gui.await and Gui.log reach the same package-private methods with the same results. All three new helpers are private. No imports are needed: List is already imported, stream() comes with it, and anyMatch belongs to the Stream it returns.

A check for this would pin down three things. awaitLog returns false on an empty log. A timed-out await names at most the last three entries. answer still blocks until a dialog appears and then returns "title: message". The existing DataEditorTest and SavedStateTest flows already drive answer and awaitLog this way.

@@ -43,10 +43,12 @@
     }
 
     static void await(BooleanSupplier condition){
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the log ends with " + log().subList(Math.max(0, log().size() - 3), log().size()));
-            try { Thread.sleep(20); } catch (InterruptedException ex) { throw new AssertionError(ex); }
-        }
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); pause())
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the log ends with " + tail(3));
+    }
+
+    private static void pause(){
+        try { Thread.sleep(20); } catch (InterruptedException ex) { throw new AssertionError(ex); }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,9 +102,15 @@
         return entries;
     }
 
+    /** The last count entries of one snapshot of the log, or all of them when it is shorter. */
+    private static List<String> tail(int count){
+        List<String> log = log();
+        return log.subList(Math.max(0, log.size() - count), log.size());
+    }
+
     /** Waits until the log ends with an entry that ends with text. */
     static void awaitLog(String text){
-        await(() -> { List<String> log = log(); return !log.isEmpty() && log.get(log.size() - 1).endsWith(text); });
+        await(() -> tail(1).stream().anyMatch(entry -> entry.endsWith(text)));
     }
 
     /**
@@ -111,21 +119,24 @@
      */
     static CompletableFuture<String> answer(File file){
         return CompletableFuture.supplyAsync(() -> {
-            while (true) {
-                for (Window window : Window.getWindows())
-                    if (window instanceof JDialog dialog && dialog.isShowing()) {
-                        JFileChooser chooser = find(dialog, c -> c instanceof JFileChooser);
-                        JOptionPane pane = find(dialog, c -> c instanceof JOptionPane);
-                        String said = dialog.getTitle() + ": " + (pane == null ? "" : pane.getMessage());
-                        edt(() -> {
-                            if (chooser != null && file != null) { chooser.setSelectedFile(file); chooser.approveSelection(); }
-                            else if (chooser != null) chooser.cancelSelection();
-                            else pane.setValue(JOptionPane.OK_OPTION);
-                        });
-                        return said;
-                    }
-                try { Thread.sleep(20); } catch (InterruptedException ex) { throw new AssertionError(ex); }
-            }
+            JDialog dialog;
+            while ((dialog = showingDialog()) == null) pause();
+            JFileChooser chooser = find(dialog, c -> c instanceof JFileChooser);
+            JOptionPane pane = find(dialog, c -> c instanceof JOptionPane);
+            String said = dialog.getTitle() + ": " + (pane == null ? "" : pane.getMessage());
+            edt(() -> {
+                if (chooser != null && file != null) { chooser.setSelectedFile(file); chooser.approveSelection(); }
+                else if (chooser != null) chooser.cancelSelection();
+                else pane.setValue(JOptionPane.OK_OPTION);
+            });
+            return said;
         });
     }
+
+    /** The first dialog that is showing, or null while there is none. */
+    private static JDialog showingDialog(){
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog dialog && dialog.isShowing()) return dialog;
+        return null;
+    }
 }
